The permission delegate writes the same decisions out more than once. The check that either reports success or starts a request exists in two places, and so do the tests for denied fine location and denied phone state. Other steps are harder to read than they need to be, because of deep nesting, a hand-built list and repeated non-null assertions. Two copies of one rule can drift apart. Please simplify this so that each rule is stated once and the request flow reads straight down. Callbacks, their order, tracking calls and dialogs must stay exactly as they are.

The clearest duplication is the decision about whether a platform request is needed at all. `requestPermissions` asks `AndPermission.b` about the necessary list and then calls either `requestPermissionsWithDialog` or `notifyCallbacks`. The action handed to `showSettingsDialog` asks the same question about the same list and picks between the same two calls. The only difference is that one condition is negated, which hides the fact that the two branches are the same rule.

That rule matters because it decides when the user is considered finished. If someone later extends one copy, for instance to treat a certain state as already satisfied, the path back from the settings screen would quietly disagree with the first path. I want one private method, `checkOrRequestPermissions`, which both places call. I write it with the positive condition first, because success is the short case and is easier to read without the negation.

The manual flag stays outside the shared method. `requestPermissions` sets `isManualRequest` to true before it checks anything, while the settings action does not touch the flag. Moving the assignment into the shared method would probably be harmless, since I expect the flag to be true already by the time a settings dialog appears, but it would blur what each caller is responsible for. Keeping it in `requestPermissions` leaves the settings action doing only what it does now.

The second duplication is the pair of membership tests. The event listener code and the refresh callback code each look up `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` in the denied list and store the answer in a local that is used once. Both methods must agree on what "location denied" means, because they describe the same result to two different listeners. Two small predicates, `isLocationDenied` and `isPhoneStateDenied`, give that meaning a single home.

I considered merging the two notification methods into one loop or one shared dispatcher, and I decide against it. The event listener is told about grants as well as denials, whereas the refresh callback hears only about missing permissions. A combined version would need to carry both shapes and would be longer than the two simple methods. Sharing the predicates removes the part that is really the same and leaves the part that differs in plain sight.

Take a denied list that holds only `READ_PHONE_STATE`. Under the present lines `locationDenied` is false and `phoneStateDenied` is true, so the event listener gets `onLocationGranted` followed by `onPhoneStateDenied`, and the refresh callback gets only `onPhoneStateMissing`. Under the new lines `isLocationDenied` returns false and `isPhoneStateDenied` returns true for that list, so the same three calls are made. Location is still handled before phone state in both methods.

The refresh method also has an early return for an empty list, and that return becomes unnecessary. For an empty list, both `contains` calls are false, so neither callback method can run. With the guard gone, an empty list falls through two false conditions and ends in the same silence. The comment above it, which says that nothing happens with no refresh callback or an empty list, therefore remains true. The guard on a null `refreshCallback` has to stay, since the calls below need a non-null receiver.

In `requestPermissionsWithDialog`, almost everything sits inside `if (!requesting)`, so the anonymous `PlatformPermissionCallback` and the call to the platform are one level deeper than necessary. The lines just above already show the other style, a guard that returns early. Using the same style for `requesting` lets the main path run straight down the method. The bodies of `onDenied` and `onGranted` keep their statements and their order, including clearing `requesting` before anything is dispatched.

The position of the new guard needs care. Today a showing dialog is dismissed before `requesting` is examined, so a second call made while a request is running still dismisses the dialog and then does nothing more. If I put the guard at the top of the method, that dismissal would be skipped. I therefore keep the dismissal first and place the `requesting` guard directly after it.

The dismissal itself tests `dialog` for null and then asserts it non-null twice, because it is a mutable property and the compiler cannot smart-cast it. `dialog?.takeIf { it.isShowing }?.dismiss()` reads the property once and needs no assertion. When `dialog` is null, nothing happens. When it exists but is not showing, `takeIf` yields null and nothing happens. When it is showing, it is dismissed exactly as now.

The list of refresh permissions to explain in the dialog is built with a mutable list, a loop and a nested condition, which is a spelled-out `filter`. For example, if the refresh permissions were [A, B, C] and the denied list were [C, A], the present loop walks A, B and C and yields [A, C]. Filtering `getRefreshPermissions()` by membership in the denied list also walks A, B and C and yields [A, C]. The order comes from the refresh permissions in both forms, and the check on `refreshPerms.size` works on the result unchanged.

The activity check in the settings dialog nests one `if` directly inside another with nothing else between them. Joining them with `&&` keeps the smart cast, because `context` is known to be an `Activity` by the time `isDestroyed` and `isFinishing` are read. The parentheses around the two state checks are essential, since `&&` binds more tightly than `||`. A destroyed activity still returns early, a live one continues, and a context of another type still skips the state checks.

Nothing public changes. The code that starts the permission check at initialisation constructs the delegate with its two callbacks, sets an event listener and calls `requestPermissions()`, and all of that compiles and behaves as it does now. The three new methods are private, so they add nothing that other code could come to rely on. No import has to change, because `filter` and `takeIf` are in the standard library.

Tests should pin down the behaviour that the restructuring could most easily disturb. With all necessary permissions held, both `requestPermissions` and the return from settings should end in `onGranted` without a platform request. Denying only location, only phone state, and both should each produce the expected calls with location first. A second request while one is pending should still dismiss a showing dialog but start no further platform request. A check that the filtered list follows the refresh order would complete the set.

@@ -102,11 +102,18 @@
      */
     fun requestPermissions() {
         isManualRequest = true
-        val permissions = SKPermissionHelper.getNecessaryPermissions()
-        if (!AndPermission.b(context, *permissions)) {
+        checkOrRequestPermissions()
+    }
+
+    /**
+     * Shared by requestPermissions and the return from the settings page: reports full success
+     * when the necessary list is already held, and otherwise starts a request.
+     */
+    private fun checkOrRequestPermissions() {
+        if (AndPermission.b(context, *SKPermissionHelper.getNecessaryPermissions())) {
+            notifyCallbacks()
+        } else {
             requestPermissionsWithDialog()
-        } else {
-            notifyCallbacks()
         }
     }
 
@@ -126,15 +133,13 @@
             return
         }
         onPermissionEventListener?.apply {
-            val locationDenied = deniedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            if (locationDenied) {
+            if (isLocationDenied(deniedPermissions)) {
                 onLocationDenied()
             } else {
                 onLocationGranted()
             }
 
-            val phoneStateDenied = deniedPermissions.contains(android.Manifest.permission.READ_PHONE_STATE)
-            if (phoneStateDenied) {
+            if (isPhoneStateDenied(deniedPermissions)) {
                 onPhoneStateDenied()
             } else {
                 onPhoneStateGranted()
@@ -158,18 +163,21 @@
         // Nothing happens with no refresh callback or an empty list. When both permissions are
         // denied, both methods fire, location first.
         val callback = refreshCallback ?: return
-        if (EmptyUtils.isEmpty(deniedPermissions)) {
-            return
-        }
-        val locationDenied = deniedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        if (locationDenied) {
+        if (isLocationDenied(deniedPermissions)) {
             callback.onLocationMissing()
         }
 
-        val phoneStateDenied = deniedPermissions.contains(android.Manifest.permission.READ_PHONE_STATE)
-        if (phoneStateDenied) {
+        if (isPhoneStateDenied(deniedPermissions)) {
             callback.onPhoneStateMissing()
         }
+    }
+
+    private fun isLocationDenied(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPhoneStateDenied(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.contains(android.Manifest.permission.READ_PHONE_STATE)
     }
 
     private fun requestPermissionsWithDialog() {
@@ -178,48 +186,47 @@
             return
         }
 
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-
-        if (!requesting) {
-            requesting = true
-            // Permission ids are worked out once and shared by the tracking calls in both callback
-            // branches.
-            val permissions = arrayToPermissionIds(SKPermissionHelper.getNecessaryPermissions())
-            val platformPermissionCallback: PlatformPermissionCallback =
-                object : PlatformPermissionCallback() {
-                    override fun onDenied(denied: List<String>, partiGranted: List<String>) {
-                        super.onDenied(denied, partiGranted)
-                        // Cleared before dispatch, so a request started from inside a listener is
-                        // not blocked by this flag.
-                        requesting = false
-                        trackPermissionDenied(
-                            permissions,
-                            SKPermissionHelper.getNecessaryPermissions(),
-                            denied, isManualRequest
-                        )
-                        dispatchResults(denied)
-                    }
-
-                    override fun onGranted(data: List<String>) {
-                        super.onGranted(data)
-                        requesting = false
-                        trackPermissionGranted(permissions, isManualRequest)
-                        notifyCallbacks()
-                    }
+        dialog?.takeIf { it.isShowing }?.dismiss()
+
+        if (requesting) {
+            return
+        }
+        requesting = true
+        // Permission ids are worked out once and shared by the tracking calls in both callback
+        // branches.
+        val permissions = arrayToPermissionIds(SKPermissionHelper.getNecessaryPermissions())
+        val platformPermissionCallback: PlatformPermissionCallback =
+            object : PlatformPermissionCallback() {
+                override fun onDenied(denied: List<String>, partiGranted: List<String>) {
+                    super.onDenied(denied, partiGranted)
+                    // Cleared before dispatch, so a request started from inside a listener is
+                    // not blocked by this flag.
+                    requesting = false
+                    trackPermissionDenied(
+                        permissions,
+                        SKPermissionHelper.getNecessaryPermissions(),
+                        denied, isManualRequest
+                    )
+                    dispatchResults(denied)
                 }
 
-            // The necessary list, two resource strings and this callback go to
-            // PlatformPermission.c().a. With a null context, both strings are null.
-            PlatformPermission.c().a(
-                context,
-                context?.getString(R.string.sk_required_permission),
-                context?.getString(com.cytavel.bundlelibrary.R.string.base_permission_request),
-                platformPermissionCallback,
-                *SKPermissionHelper.getNecessaryPermissions()
-            )
-        }
+                override fun onGranted(data: List<String>) {
+                    super.onGranted(data)
+                    requesting = false
+                    trackPermissionGranted(permissions, isManualRequest)
+                    notifyCallbacks()
+                }
+            }
+
+        // The necessary list, two resource strings and this callback go to
+        // PlatformPermission.c().a. With a null context, both strings are null.
+        PlatformPermission.c().a(
+            context,
+            context?.getString(R.string.sk_required_permission),
+            context?.getString(com.cytavel.bundlelibrary.R.string.base_permission_request),
+            platformPermissionCallback,
+            *SKPermissionHelper.getNecessaryPermissions()
+        )
     }
 
     /**
@@ -234,23 +241,15 @@
     private fun requestRefreshPermissions(deniedPermissions: List<String>) {
         // Keeps the refresh permissions that were denied, in getRefreshPermissions order: refresh
         // [A, B] with denied [B, C] gives [B].
-        val refreshPerms: MutableList<String> = ArrayList()
-        for (permission in SKPermissionHelper.getRefreshPermissions()) {
-            if (deniedPermissions.contains(permission)) {
-                refreshPerms.add(permission)
-            }
-        }
+        val refreshPerms = SKPermissionHelper.getRefreshPermissions()
+            .filter { deniedPermissions.contains(it) }
 
         if (refreshPerms.size > 0) {
             // 弹出二次提示框，指导用户去APP权限引导页去开启对应的权限
             // On return from settings the permissions are checked again before a new request,
             // which isRequestAllowed would hold back right after the dialog.
             showSettingsDialog(refreshPerms) {
-                if (AndPermission.b(context, *SKPermissionHelper.getNecessaryPermissions())) {
-                    notifyCallbacks()
-                } else {
-                    requestPermissionsWithDialog()
-                }
+                checkOrRequestPermissions()
             }
         }
     }
@@ -298,10 +297,8 @@
     ) {
         // A finishing or destroyed activity gets no dialog; a context that is not an activity
         // skips this check.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
+        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+            return
         }
 
         // Gated like requestPermissionsWithDialog; a blocked dialog returns silently with no
